Building the authentication data for the provisioning client forces every caller to know in advance whether its SAML token is a bearer token or a holder-of-key token, and to pick the matching constructor. A token of the other kind is simply rejected. Code that receives tokens whose confirmation type is only known at runtime has to repeat that branching itself. It also has no way to ask a finished authentication data object which kind it holds.

The data should be buildable from a token plus an optional key, with the right kind chosen from the token. Callers should be able to query whether the result is holder-of-key.

AuthenticationData has two public constructors. The one-argument constructor accepts a token, insists through validateTokenType that its confirmation type equals ConfirmationType.BEARER, and stores a null key. The two-argument constructor insists on ConfirmationType.HOLDER_OF_KEY and then requires a non-null key. Each constructor checks only its own type. A holder-of-key token handed to the bearer constructor fails with "The given token does not match the expected confirmation type", and so does a bearer token handed to the other one. That strictness is deliberate, and a comment on the bearer constructor says so. The cost is that the choice of constructor sits with the caller.

A caller that gets a token from somewhere else, such as a token service response or a configuration source, therefore has to inspect getConfirmationType itself and branch. Each such caller ends up with its own copy of the rules on when a key belongs and when it does not. After construction, the only hint of which kind was built is whether getHokKey returns null. The javadoc of getHokKey says only that it "may be null". It never states that null means bearer, although the constructor comment "A null key marks bearer data" shows that this is the invariant.

I want a static factory, forToken(SamlToken, PrivateKey), that reads the confirmation type once and delegates to the existing constructors. I also want an isHolderOfKey() query. Loosening the constructors is not an option, because their rejection behaviour is documented and probably relied on. I could add a third constructor that branches, but a constructor cannot delegate conditionally to one of two others in Java, so it would have to duplicate their validation. A static method can simply call whichever constructor fits, and every existing check, message and field assignment stays exactly where it is.

The factory rules follow the existing contracts. A null token fails the same validateNotNull call with "Authentication token" that both constructors already use. A BEARER token with a null key yields new AuthenticationData(authToken). A BEARER token with a non-null key is rejected with an IllegalArgumentException and is not silently dropped, because discarding a key the caller believed would be used hides a mistake. A HOLDER_OF_KEY token goes to the two-argument constructor, which still reports the missing key through its own validateNotNull message. Any other confirmation type gets the same message validateTokenType throws today, so the mismatch wording stays consistent. I compare with ConfirmationType.BEARER.equals(type) so that a token with a null confirmation type leads to an IllegalArgumentException instead of the NullPointerException that token.getConfirmationType().equals(...) would raise inside the constructors.

isHolderOfKey() returns _hokKey != null. Both constructors guarantee that a key is present exactly when the token passed the HOLDER_OF_KEY check, so this agrees with the token's type without calling getConfirmationType again. Its javadoc states that invariant explicitly, and the class javadoc points readers at the factory.

Here are two examples. Take a bearer token t and a null key. Today the caller must know to write new AuthenticationData(t); writing new AuthenticationData(t, null) fails the type check. With the new code, forToken(t, null) returns bearer data whose isHolderOfKey() is false and whose getHokKey() is null. Now take a holder-of-key token h and a private key k. Today new AuthenticationData(h) throws the type mismatch. forToken(h, k) returns data with getHokKey() equal to k and isHolderOfKey() true. forToken(h, null) throws the existing holder-of-key key message, and forToken(t, k) throws the new bearer-with-key message.

None of the current usages change. The factory passes both constructor forms unchanged to IdpProvisionClientImpl, and the test code keeps calling the constructors directly. The impl's login probably decides between bearer and holder-of-key login by checking getHokKey for null. It could switch to isHolderOfKey later, but that is outside this class and is not needed here.

A test should cover the four combinations above: bearer without key, bearer with key, holder-of-key with key and holder-of-key without key. For each it should check both the result or the exception and the value of isHolderOfKey on the objects built by the plain constructors. That pins the invariant down directly.

@@ -38,6 +38,8 @@
     /**
      * Represents the authentication data used for login into the provisioning service.
      * It includes the SAML based token and (optionally) the private key.
+     * When the confirmation type of the token is known only at runtime,
+     * {@link #forToken(SamlToken, PrivateKey)} selects the matching kind of data.
      */
     public static final class AuthenticationData {
         /**
@@ -90,6 +92,32 @@
         }
 
         /**
+         * Creates authentication data for a token whose confirmation type is known only at runtime.
+         * A bearer token must come without a private key; a holder-of-key token requires one.
+         *
+         * @param authToken the SAML token; must not be <b>null</b>.
+         * @param hokKey the private key used to obtain the token, or <b>null</b> for a bearer token.
+         * @return authentication data matching the confirmation type of the token.
+         * @throws IllegalArgumentException if <i>authToken</i> is <b>null</b>, if a private key is given
+         * with a bearer token, if a holder-of-key token comes without a private key or if the
+         * confirmation type of the token is neither bearer nor holder-of-key.
+         */
+        public static AuthenticationData forToken(SamlToken authToken, PrivateKey hokKey) {
+            ValidateUtil.validateNotNull(authToken, "Authentication token");
+            ConfirmationType type = authToken.getConfirmationType();
+            if (ConfirmationType.BEARER.equals(type)) {
+                if (hokKey != null) {
+                    throw new IllegalArgumentException("A token with bearer confirmation type must not be combined with a private key");
+                }
+                return new AuthenticationData(authToken);
+            }
+            if (ConfirmationType.HOLDER_OF_KEY.equals(type)) {
+                return new AuthenticationData(authToken, hokKey);
+            }
+            throw new IllegalArgumentException("The given token does not match the expected confirmation type");
+        }
+
+        /**
          * Returns the provided authentication token.
          *
          * @return the authentication token.
@@ -109,6 +137,17 @@
         }
 
         /**
+         * Tells whether this data holds a holder-of-key token.
+         * A private key is present exactly when the token has holder-of-key confirmation type;
+         * bearer data never carries a key.
+         *
+         * @return <b>true</b> for holder-of-key data, <b>false</b> for bearer data.
+         */
+        public boolean isHolderOfKey() {
+            return _hokKey != null;
+        }
+
+        /**
          * A helper method that validates that the given token is of the expected type.
          * @param token the token.
          * @param expected the expected confirmation type.
